The combined image path list repeats the same null check and copy loop three times, once for each implementation stage. Any future change to how a stage's images are collected, or a new stage, has to be made in three places that can drift apart. The same rule should apply to every stage once, with the same paths, order and empty-list result as today.

Today getProjectImageLst assigns a fresh ArrayList to projectImageLst. It then runs three nearly identical blocks, for ProjectImagesDuringImplementation, ProjectImagesAfterImplementation and ProjectImagesBeforeImplementation. Each block checks its list against null and copies image.getImagePath() for every element. Only the list being read differs between the blocks. The explanatory comments sit on the first block only, so a reader has to assume the other two behave the same. Nothing in the code enforces that, and changing one block alone would quietly make the stages inconsistent.

I want one private helper that takes the target list and one stage's ImageDM list. It returns at once on null and otherwise appends each image's path in list order. getProjectImageLst then reduces to creating the list, three calls in the order during, after, before, and the return. I make the helper static and pass the target list in, rather than have it write to projectImageLst directly. That way it has no hidden dependency on the field and is plainly a pure append. I also considered merging the three lists into one collection and looping over that. That would need a temporary list of lists or extra null filtering, and it would make the stage order less obvious than three explicit calls. Because the helper is a private method and not a field, Gson serialization and the Serializable form are unaffected. Data binding only looks at public getters, so it ignores the helper as well.

Behaviour has to stay exactly the same. A fresh list is still assigned on every call, so anything stored through setProjectImageLst is still discarded. If all three lists are null, the result is still an empty list, not null. Order is still during, then after, then before. A null element inside one of the lists still fails on image.getImagePath(), as it does now, and I keep it that way rather than adding filtering that nobody asked for. I move the comments about null lists and ordering onto the call site and the helper, so they stay accurate.

Take as an example during images with paths "a" and "b", a null after list, and a before list holding one image with path "c". The present lines give ["a", "b", "c"]. The new lines skip the null after list in the helper and give the same ["a", "b", "c"]. With all three lists null, both versions return an empty list.

A test should pin down three things: the exact order across the three stages, the empty-list result when every stage is null, and that two calls return distinct list objects. The share and detail screens probably depend on that order and on a non-null result.

@@ -258,27 +258,12 @@
         // A new list is assigned on every call, so each caller gets its own list object, and
         // anything stored earlier is discarded.
         projectImageLst = new ArrayList<>();
+        // The stages are collected in a fixed order: during, after, then before implementation.
         // A null image list is skipped. If all three lists are null, the result is an empty list,
         // not null.
-        if (ProjectImagesDuringImplementation !=null){
-            for (ImageDM image: ProjectImagesDuringImplementation) {
-                // Each image adds whatever getImagePath returns, in list order. For example, two
-                // during, one after and no before images give three paths.
-                projectImageLst.add(image.getImagePath());
-            }
-        }
-
-        if (ProjectImagesAfterImplementation !=null){
-            for (ImageDM image: ProjectImagesAfterImplementation) {
-                projectImageLst.add(image.getImagePath());
-            }
-        }
-
-        if (ProjectImagesBeforeImplementation !=null){
-            for (ImageDM image: ProjectImagesBeforeImplementation) {
-                projectImageLst.add(image.getImagePath());
-            }
-        }
+        addImagePaths(projectImageLst, ProjectImagesDuringImplementation);
+        addImagePaths(projectImageLst, ProjectImagesAfterImplementation);
+        addImagePaths(projectImageLst, ProjectImagesBeforeImplementation);
 
         return projectImageLst;
     }
@@ -626,4 +611,17 @@
     public void setProjectImagesDuringImplementation(List<ImageDM> projectImagesDuringImplementation) {
         ProjectImagesDuringImplementation = projectImagesDuringImplementation;
     }
+
+    /**
+     * Appends whatever getImagePath returns for each image to paths, in list order. A null list
+     * adds nothing. For example, two during, one after and no before images give three paths.
+     */
+    private static void addImagePaths(List<String> paths, List<ImageDM> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageDM image : images) {
+            paths.add(image.getImagePath());
+        }
+    }
 }
